Taking a screenshot fails with an exception when a screen's decor view has not been laid out yet: its width is 0, and creating the bitmap rejects that size. The start command should still save a screenshot of such a screen instead of aborting the run.

show reads the decor view's current size and passes it straight to Bitmap.createBitmap. The comment there already admits the weakness. A view that has not been measured reports a width of 0, and createBitmap throws on a size of 0. Whether a screen is laid out by the time show runs depends on how it was started. Under Robolectric's paused looper, layout probably happens only after the main looper has been idled. A screen reached through follow, or started from the splash thread, may therefore still be at 0 by 0. In that case the run dies on createBitmap, before the PNG and before any later screen is handled.

I don't want show to idle the looper itself. That would also run whatever else is queued, such as the splash's timers or posted navigation, and could change the very screen being captured. Instead, when the width or the height is 0, I measure the decor view exactly at the activity's display metrics and lay it out from the top-left corner. That is the size the window would give it when first shown. A view that is already laid out is left alone, so its bitmap keeps the same dimensions as before. I put this in a small static helper next to show so the sizing logic stays readable. It uses the display metrics through activity.getResources(), so no new import is needed.

I also take the decor view into root once, before printing, and pass root to print. It is the same object either way, so the printed text does not change. print depends only on visibility, text and adapter contents, not on layout, so printing before the fallback layout gives the same lines as today.

For example, take a decor view with width 0 and height 0. Today createBitmap(0, 0, ARGB_8888) throws. With the fallback, root is laid out to widthPixels by heightPixels of the display, the bitmap gets that size, and the PNG is written. A decor view that is already laid out skips the branch and behaves exactly as now. A test should check that show on an activity that was never made visible produces a non-empty PNG rather than an exception.

@@ -57,10 +57,14 @@
     static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
-        print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        print(root);
         // The bitmap takes the decor view's laid-out size. A view that has not been measured has a
-        // width of 0, and Bitmap.createBitmap throws on a size of 0.
+        // width of 0, and Bitmap.createBitmap throws on a size of 0, so such a view is first laid
+        // out at the size of the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, activity);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Files are named after the activity's simple class name, so a second screen of the same
@@ -71,6 +75,18 @@
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Measures the view exactly at the activity's screen size and lays it out from the top left
+     * corner, as the window does when it is first shown.
+     */
+    static void layOut(View root, Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
